The change-password form only tells the user what is wrong with the input after the submit button is tapped, and then only in a passing toast. While someone is typing, the screen cannot find out that the repeated password does not match, that the new password equals the old one, or that a field is still empty. Let the screen observe the current input problem as the fields change, with an empty text when the input is acceptable. What it reports must always agree with what submitting says. Submitting keeps its present messages and their order.

Today the rules for this form exist only as a chain of conditions inside changePwd, and each branch does two things at once: it shows a toast and it returns. The verdict is never a value anyone else can use. The three password fields and changeSuccess are LiveData, so the screen can follow what is typed and whether the change succeeded, but it has no way to follow whether the input is any good. The submit button calls changePwd on click, so that tap is the only moment the rules run.

Take newPwd "abc123", newPwdAgain "abc12" and oldPwd "old1". At present nothing happens until submit, and then the toast "两次密码输入不一致" appears and goes away. What I want is for an observer to receive that same text as soon as the fields hold those values, and to receive an empty string once newPwdAgain becomes "abc123". With "abc123" in all three fields the chain reaches its last branch, so the observer should get "旧密码与原密码不能相同", again before any tap.

The first step is to separate the verdict from the toast. I move the five conditions into a private function, findInputProblem, that returns the message for the first rule that fails, or null when none does. The order and the texts stay exactly as they are: new password, repeated password, old password, mismatch, then same as old. changePwd asks that function, toasts the answer if there is one and returns; otherwise it goes on to fill the map as before. Writing a second set of conditions for the live state would be quicker, but the two would drift apart the first time somebody adjusts a rule.

For the live part I use a MediatorLiveData with the three fields as sources, exposed as a plain LiveData called inputProblem so the screen can read it but not write to it. Any field changing re-evaluates all the rules, which matters because the last two compare fields: editing newPwd can break a newPwdAgain that was fine a moment ago. Observing each field separately in the screen would put the form's rules into the activity, and they belong with the model.

I considered exposing only a boolean for enabling the button. That would hide the reason, and a disabled button with no explanation is worse than the toast. A text gives both: the screen can show it, and can treat an empty one as ready. I use an empty string rather than null for the good case because it binds to a text view directly and matches how the fields themselves start out.

There is one trap with a mediator: it only follows its sources while something is actively observing it. If no screen observes inputProblem, its value is null or out of date. For that reason changePwd must not read inputProblem.value; it calls findInputProblem and judges the fields as they are at that instant. The same property makes construction safe, since with no observer yet no rule runs while the object is being built. The mediator also has to be declared after the three fields, because it picks them up during initialisation. They are declared as var, so a field replaced by a new LiveData object would no longer be followed; the screen probably only changes their values.

A blank form reports "请输入密码", both at first and after a successful change has cleared the fields. That is what a tap on a blank form says as well, and it reads as a prompt rather than a scolding, so I leave it. A screen that would rather stay quiet at that point can decide so itself. Nothing displays the new state until the layout or activity observes it, and existing callers of changePwd need no change.

A test should keep an observer on inputProblem and walk through the fields: all blank, then each missing in turn, then the mismatch, then new equal to old, then a valid set giving an empty string. It should also make a valid form invalid by editing newPwd alone, to pin down that every field is a source. A last case should call changePwd with nobody observing and check that a mismatch still stops the request. Constructing the model in a plain unit test probably depends on what ApiModel sets up, which I still have to check.

@@ -1,10 +1,13 @@
 /*
  * Holds the old, new and repeated new password of a change-password form as LiveData. changePwd
  * checks them and posts newPwd and oldPwd to the user API with the stored authorization. On
- * success it clears all three fields and sets changeSuccess to true for observers.
+ * success it clears all three fields and sets changeSuccess to true for observers. inputProblem
+ * reports, while the fields are being edited, the message that changePwd would show for them.
  */
 package com.bradavia.pmsc.model.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bradavia.pmsc.base.model.ApiModel
@@ -23,6 +26,26 @@
     var oldPwd: MutableLiveData<String> = MutableLiveData("")
     var changeSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // The message for the current input, or "" when it passes every check. Only kept up to date
+    // while it is observed. Must stay below the three fields, which it uses as sources.
+    val inputProblem: LiveData<String> = MediatorLiveData<String>().apply {
+        listOf(newPwd, newPwdAgain, oldPwd).forEach { field ->
+            addSource(field) { value = findInputProblem() ?: "" }
+        }
+    }
+
+    /***
+     * 检查输入，返回第一个问题的提示，没有问题时返回null
+     */
+    private fun findInputProblem(): String? = when {
+        newPwd.value.isNullOrEmpty() -> "请输入密码"
+        newPwdAgain.value.isNullOrEmpty() -> "请输入再次确认的密码"
+        oldPwd.value.isNullOrEmpty() -> "请输入旧密码"
+        newPwd.value != newPwdAgain.value -> "两次密码输入不一致"
+        oldPwd.value == newPwdAgain.value -> "旧密码与原密码不能相同"
+        else -> null
+    }
+
     /***
      * 修改密码
      */
@@ -34,23 +57,13 @@
         }
 
         val map = HashMap<String, String>()
-        if (newPwd.value.isNullOrEmpty()) {
-            toast("请输入密码")
-            return
-        } else if (newPwdAgain.value.isNullOrEmpty()) {
-            toast("请输入再次确认的密码")
-            return
-        } else if (oldPwd.value.isNullOrEmpty()) {
-            toast("请输入旧密码")
-            return
-        } else if (newPwd.value != newPwdAgain.value) {
-            toast("两次密码输入不一致")
-            return
-        } else if (oldPwd.value == newPwdAgain.value) {
-            toast("旧密码与原密码不能相同")
+        // Checked afresh, because inputProblem may be out of date when nobody observes it.
+        val problem = findInputProblem()
+        if (problem != null) {
+            toast(problem)
             return
         }
-        // The checks above rule out null and empty values, so the !! here cannot throw.
+        // findInputProblem rules out null and empty values, so the !! here cannot throw.
         map["newPwd"] = newPwd.value!!
         map["oldPwd"] = oldPwd.value!!
 
